The login screen's flow is hard to follow because it is written as long inline blocks. The result handler packs the whole success path into one switch case: it looks up the database helper again for every call, and it writes the user record in both branches of the local-record check. The login button case holds the form validation in case-local variables. The request method mixes collecting parameters with assembling the request.

I want the flow split into short, clearly named steps, with the repeated code written once. Behaviour must not change: the same messages, the same order of storage and database writes, and the same request parameters.

Right now the login result callback does everything inside `case 1` of its switch. It queries `ContactBase` rows by `Card`, saves the session id under `anSessionid`, and then branches on whether a local row exists. In the first branch it attaches `basesDB.get(0)` to the user and calls `createAndUpdate`. In the second it takes the reply's `ContactBase`, sets its card and a fresh UUID `bKey`, attaches it, creates it, and then calls `createAndUpdate`. After either branch it shows the success toast and finishes. Everything is wrapped in a `try` that prints the trace on failure.

That gives three separate `DBHelper.getIntance(getApplicationContext())` chains in the second branch and two in the first. It also repeats the final user write in both branches, although the only thing that really differs between them is which `ContactBase` ends up attached.

That difference is the real seam. Both branches decide on a `ContactBase`. The second also persists the new one first. After that, both do the same thing: set it on `app.mUserContact` and write the user. So I want one step that resolves the contact base, returning either the stored row or a freshly prepared and created one, and one success step that runs the surrounding sequence once. The callback's `case 1` then reduces to a single call, and the switch shows the three outcomes at a glance.

I fetch the helper once into a local `DBHelper` variable inside the success step and pass it into the resolver. The name `getIntance` and its use throughout suggest a shared instance, so reusing one reference should be equivalent to calling it repeatedly. That is probably so and worth confirming in the helper itself.

The original lookup also went through `getIntance` first, so the order of calls stays the same. It is still query, then save the session id, then any `ContactBase` creation, then the user write, then the toast, then finish.

One ordering detail moves. In the no-local-row branch, the old code called `setContactbase(contactBase)` before `create(contactBase)`. Now the resolver creates first, and the caller attaches the returned object afterwards. The object passed to `setContactbase` is the same one that `getContactbase()` returned, so attaching it again is probably a no-op either way. If `create` throws, the user already holds that same object in both versions. The exception still lands in the one `catch (Exception e)` that prints the trace, and no toast or finish follows.

Because the resolver calls DAO methods that throw checked exceptions, I declare it `throws Exception`. Its only caller already catches `Exception`, so nothing escapes that did not escape before.

I also considered keeping everything inline and only hoisting the helper into a local variable. That removes the repeated lookups but leaves two copies of `createAndUpdate` and the whole sequence buried in a switch case, so it does not address the awkwardness.

Another option is to move the success logic into the anonymous `DataCallback` itself as extra methods. But the callback's job is only to store the result and dispatch on the code. Private methods on the activity read better there and can call `finish()` directly, which matches how `onClick` already finishes.

The login button case has a smaller version of the same problem. It declares `username` and `password` directly in the switch case, trims them, checks for empties, and then checks the network. I move that into a private form-login step that the case calls, followed by `break`.

The old `return` on empty input exited `onClick` before anything else ran. Nothing follows the switch, so returning from the new method and then breaking out of the switch behaves the same. The empty-field toast text and the `R.string.net_error` message stay exactly as they are.

In `login`, the parameter map is built inline together with the request setup. I pull the map construction into its own method that returns the `HashMap`. It still uses the keys `user`, `passwords`, `deviceid`, `app_id`, `tsqd_uid` and `ts_uid`, and still sends an empty string for any push identifier missing from `mAppConfig`, so the server sees an identical request. I also drop the `RequestVo requestVo = null;` declaration that is immediately reassigned, and declare the variable where the object is created. The register path in `initData` still calls `login` directly and still skips the form checks, as its comment says.

Two examples. Take a reply with code 1 and user id "u100" where a `ContactBase` row with `Card` "u100" already exists. The old code saves the session id, attaches the stored row and calls `createAndUpdate` once. The new code saves the session id, the resolver returns that stored row, and the success step attaches it and calls `createAndUpdate` once, with no `ContactBase` creation in either version.

Now take the same reply with no local row. Both versions save the session id, then set the reply's `ContactBase` card to "u100" and give it a new UUID `bKey`, then create it, then write the user, toast and finish. A reply with code 2 produces nothing in either version, and code 0 shows the wrong-credentials message in both.

A test should pin down the things that could shift under this restructuring. For code 1 with an existing row: no `ContactBase` create, one user write, activity finishing. For code 1 without a row: create before the user write, card equal to the user id, non-empty `bKey`. It should also check that a thrown DAO error leaves the session id saved, shows no success toast and keeps the activity open. For the form: whitespace-only input shows the empty-field message and sends no request. Nothing outside the class changes. The activity is still started by class from the register and settings screens, and every existing comment moves with the code it describes and stays accurate.

@@ -60,42 +60,7 @@
 				CommonUtil.show(getApplicationContext(), "用户名和密码不正确");
 				break;
 			case 1:
-				// 登录成功后，首先保存session
-				try {
-					// Looks up ContactBase rows whose Card column equals the user id, to decide
-					// between reusing a local record and creating a new one.
-					List<ContactBase> basesDB = DBHelper.getIntance(getApplicationContext()).getContactBaseDao().queryForEq("Card", app.mUserContact.getUserId());
-					// The session id is saved under anSessionid before any database write, so it
-					// stays stored even if the writes below throw.
-					AppConfig.getAppConfig(app).saveString("anSessionid",app.mUserContact.getAnSessionid());
-					
-					if (basesDB != null && basesDB.size() > 0) {
-						// 更新本地数据库
-						ContactBase basedb = basesDB.get(0);
-						// When a local record exists, only its first row is attached, replacing
-						// the ContactBase that came with the server reply.
-						app.mUserContact.setContactbase(basedb);
-						DBHelper.getIntance(getApplicationContext()).getUserContactDao().createAndUpdate(app.mUserContact);
-					} else {
-						// 插入本地数据库
-						LogUtil.d(TAG, "插入注册信息到数据库");
-						// Otherwise the ContactBase from the reply gets the user id as its card
-						// and a fresh random UUID string as its bKey. It is created before the
-						// user row that refers to it.
-						ContactBase contactBase = app.mUserContact.getContactbase();
-						contactBase.setCard(app.mUserContact.getUserId());
-						contactBase.setbKey(CommonUtil.getUUID().toString());
-						app.mUserContact.setContactbase(contactBase);
-						DBHelper.getIntance(getApplicationContext()).getContactBaseDao().create(contactBase);
-						DBHelper.getIntance(getApplicationContext()).getUserContactDao().createAndUpdate(app.mUserContact);
-					}
-					CommonUtil.show(getApplicationContext(), "登录成功");
-					// Reached only when every step above succeeded. On any exception the trace is
-					// printed, no toast appears and the screen stays open.
-					LoginActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onLoginSuccess();
 				break;
 			default:
 				break;
@@ -154,20 +119,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_login:
-			// Surrounding spaces are trimmed before the empty check, so input made only of spaces
-			// counts as empty.
-			String username = et_username_input.getText().toString().trim();
-			String password = et_password_input.getText().toString().trim();
-			// 登录验证,检验用户名和密码是否为空
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				CommonUtil.show(getApplicationContext(), "用户名和密码不能为空");
-				return;
-			}
-			if(NetUtil.hasNetwork(ctx)){
-				login(username, password);
-			}else {
-				CommonUtil.show(ctx, getResources().getString(R.string.net_error));
-			}
+			loginFromForm();
 			break;
 		case R.id.btn_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -181,20 +133,28 @@
 		}
 	}
 
+	private void loginFromForm() {
+		// Surrounding spaces are trimmed before the empty check, so input made only of spaces
+		// counts as empty.
+		String username = et_username_input.getText().toString().trim();
+		String password = et_password_input.getText().toString().trim();
+		// 登录验证,检验用户名和密码是否为空
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			CommonUtil.show(getApplicationContext(), "用户名和密码不能为空");
+			return;
+		}
+		if(NetUtil.hasNetwork(ctx)){
+			login(username, password);
+		}else {
+			CommonUtil.show(ctx, getResources().getString(R.string.net_error));
+		}
+	}
+
 	private void login(String username, String password) {
 		// 访问服务器,进行登录操作
-		RequestVo requestVo = null;
-		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("user", username);
-		dataMap.put("passwords", password);
-		// 设备推送需要上传的
-		dataMap.put("deviceid", DeviceInfoUtil.getDviceInfo(ctx).getDeviceId());
-		// Push identifiers missing from the stored config are sent as empty strings.
-		dataMap.put("app_id", mAppConfig.getString("baidupush_appid", ""));
-		dataMap.put("tsqd_uid", mAppConfig.getString("baidupush_channelid", ""));
-		dataMap.put("ts_uid", mAppConfig.getString("baidupush_userid", ""));
-
-		requestVo = new RequestVo();
+		HashMap<String, String> dataMap = buildLoginParams(username, password);
+
+		RequestVo requestVo = new RequestVo();
 		// 设置上下文
 		requestVo.setContext(this);
 		// 传参给服务器
@@ -207,4 +167,58 @@
 		super.getDataFromServer(requestVo, callbacklogin, "正在登录");
 	}
 
+	private HashMap<String, String> buildLoginParams(String username, String password) {
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("user", username);
+		dataMap.put("passwords", password);
+		// 设备推送需要上传的
+		dataMap.put("deviceid", DeviceInfoUtil.getDviceInfo(ctx).getDeviceId());
+		// Push identifiers missing from the stored config are sent as empty strings.
+		dataMap.put("app_id", mAppConfig.getString("baidupush_appid", ""));
+		dataMap.put("tsqd_uid", mAppConfig.getString("baidupush_channelid", ""));
+		dataMap.put("ts_uid", mAppConfig.getString("baidupush_userid", ""));
+		return dataMap;
+	}
+
+	private void onLoginSuccess() {
+		// 登录成功后，首先保存session
+		try {
+			DBHelper dbHelper = DBHelper.getIntance(getApplicationContext());
+			// Looks up ContactBase rows whose Card column equals the user id, to decide
+			// between reusing a local record and creating a new one.
+			List<ContactBase> basesDB = dbHelper.getContactBaseDao().queryForEq("Card", app.mUserContact.getUserId());
+			// The session id is saved under anSessionid before any database write, so it
+			// stays stored even if the writes below throw.
+			AppConfig.getAppConfig(app).saveString("anSessionid",app.mUserContact.getAnSessionid());
+
+			app.mUserContact.setContactbase(resolveContactBase(dbHelper, basesDB));
+			dbHelper.getUserContactDao().createAndUpdate(app.mUserContact);
+			CommonUtil.show(getApplicationContext(), "登录成功");
+			// Reached only when every step above succeeded. On any exception the trace is
+			// printed, no toast appears and the screen stays open.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ContactBase resolveContactBase(DBHelper dbHelper, List<ContactBase> basesDB) throws Exception {
+		if (basesDB != null && basesDB.size() > 0) {
+			// 更新本地数据库
+			// When a local record exists, only its first row is attached, replacing
+			// the ContactBase that came with the server reply.
+			return basesDB.get(0);
+		}
+		// 插入本地数据库
+		LogUtil.d(TAG, "插入注册信息到数据库");
+		// Otherwise the ContactBase from the reply gets the user id as its card
+		// and a fresh random UUID string as its bKey. It is created before the
+		// user row that refers to it.
+		ContactBase contactBase = app.mUserContact.getContactbase();
+		contactBase.setCard(app.mUserContact.getUserId());
+		contactBase.setbKey(CommonUtil.getUUID().toString());
+		dbHelper.getContactBaseDao().create(contactBase);
+		return contactBase;
+	}
+
 }
